The card number field on the add-bank screen accepts whatever is typed or pasted. Long card numbers are hard to check by eye as one unbroken string, and letters, dashes and extra digits only get caught as a format error after tapping OK. The phone field already regroups its digits as the user types. The card field should do the same. It should keep only digits, stop at 19 of them, show them in groups of four, and keep the cursor next to the digit the user was editing. What gets validated and submitted must stay plain digits.

Today `cardWatcher` only does two things. It flips `hasCard` depending on whether the field is empty, and it calls `updateSubmitState`. Nothing normalises what the user enters. The phone field is treated differently: `phoneWatcher` calls `formatPhoneInput`, which strips spaces, caps the input at 11 digits and rewrites the field through `PhoneFormatter`. So one of the two long numbers on the screen is laid out for reading and the other is not. The submit handler already does `replace(" ", "")` on the card text, and its comment says grouped input is validated and sent as plain digits. The code on the submit side is ready for grouped card input; only the input side is missing.

The cost of the gap is concrete. `isValidCardNumber` only checks that the stripped text is 16 or 19 characters long, and its comment says non-digits are not looked at. A user who pastes "6222-0212-3456-7890" ends up with a 19-character string that passes the length check, and that string goes to `bindBank` with dashes in it. A user who types 20 digits gets the generic "输入的银行卡号或者手机号格式有误" dialog with no hint about what is wrong. Grouping the digits as the user types fixes both cases. It also makes it easy to compare the number against a physical card four digits at a time.

I follow the phone field's pattern: the watcher calls a formatter that rewrites the field only when the result differs. I cannot reuse `PhoneFormatter` for this. It is built around an 11-digit phone layout, and I only know its `formatPhone` entry point. A card number needs a plain every-four grouping, and that takes a handful of lines. So I write a small grouping helper next to `isValidCardNumber`. The helper walks the digit string and inserts a space before every index that is a positive multiple of the group size. The group size and the 19-digit cap become constants beside `phonePattern`. A third constant gives the longest grouped text: 19 digits plus (19 − 1) / 4 = 4 spaces, which is 23 characters.

The formatter reads the current text and removes everything that is not an ASCII digit using `\\D`. It truncates the result to 19 digits and groups it. If the grouped string equals the current text, it returns at once. That early return ends the re-entry cycle. `setText` fires `cardWatcher` again, the second pass finds the text already grouped, and nothing more happens, just as the equality check in `formatPhoneInput` ends the phone cycle.

I handle the cursor differently from the phone field, on purpose. `formatPhoneInput` always moves the cursor to the end, which is tolerable for an 11-digit phone number that people type straight through. A card number is long enough that people go back to fix a digit in the middle. Jumping to the end after every correction would be annoying. So before rewriting, I count how many digits sit in front of `getSelectionEnd()` in the old text, and I clamp that count to the number of digits that survive truncation. After `setText`, a small helper finds the position just after that many digits in the grouped string and places the cursor there. If the count is zero, the position is 0. If the count runs past the end, the position is the string length, so `setSelection` always gets a valid index. The digit test in the counting loop is `c >= '0' && c <= '9'` rather than `Character.isDigit`. That keeps it consistent with `\\D`, which means [^0-9] in Java's default mode.

Here is how typing at the end behaves. With "1234" in the field, the grouped form is also "1234", so nothing is rewritten. Typing a fifth digit gives "12345" with the cursor at 5. The new code rewrites this to "1234 5", with five digits before the cursor, so the cursor lands at 6. Under the present code the field simply stays "12345".

Deleting needs a check too. Backspace at the end of "1234 5" leaves "1234 " with the cursor at 5. The grouped form "1234" differs, so the trailing space goes away and the cursor sits at 4. Backspace just after the middle space of "1234 5678" removes the space and leaves "12345678". Regrouping puts the space back, and the cursor lands after the fourth digit, at position 4. The net effect is that the cursor steps left over the separator, and the next backspace deletes the "4". That feels natural, and I do not need to special-case it.

There is an ordering detail with `hasCard`. The watcher sets the flag and calls `updateSubmitState` before it calls the formatter. If the user types a lone letter, the outer pass briefly sets `hasCard` to true. The formatter then sets the text to "", and the nested pass sets `hasCard` back to false and updates the button again. The nested pass runs last, so the button ends up reflecting the real contents. I keep the flag logic as it is and only add the formatter call after `updateSubmitState`, mirroring the phone watcher. I also add a short comment about the re-entry.

The field's maximum length needs attention. Grouped text is up to 23 characters. If the layout sets a smaller `maxLength` for this field (19 would be a likely value), the spaces would eat into the digits and long cards could never be fully entered. I do not want to depend on what the layout says. In `onCreate`, just before the card watcher is attached, I set a `LengthFilter` of 23 on `mEtBankCard`. This needs the `InputFilter` import. `setFilters` replaces any filters from XML. For a numeric card field the only one is probably the length filter that `maxLength` produces. Input type and key listeners are a separate mechanism and are left alone.

The filter also affects pasting. Android applies the length filter before the watcher runs, so a paste is first cut to 23 characters. "6222-0212 3456 7890 12345" is 25 characters. The filter keeps "6222-0212 3456 7890 123", which still holds 19 digits, and my formatter turns that into "6222 0212 3456 7890 123". Today the whole 25-character string would sit in the field and fail the length check at submit. A paste that is padded with unusually many separators could lose trailing digits to the filter. That is a corner case I accept; the user can see the number is short because it is now grouped.

Validation and submission stay as they are. The OK handler still strips spaces, so a grouped "6222 0212 3456 7890" reaches `isValidCardNumber` and `bindBank` as "6222021234567890". The 16-or-19 length rule is unchanged, and a 17-digit number is still rejected with the same dialog. I only update the comment on `isValidCardNumber` so that it says the field now holds just digits and spaces. That is still true of the method, and the comment explains why the missing digit check no longer matters. The phone field, the bank picker and the name field are untouched. Callers that open this screen with a plain intent see no difference apart from the new input behaviour.

A test should pin down a few things. Typing five digits one at a time should show "1234 5" with the cursor at the end. Setting "6222-0212-3456" should produce "6222 0212 3456". Twenty digits should be cut to 19 and shown in four groups of four and one group of three. Inserting a digit in the middle should leave the cursor right after the inserted digit. A lone letter should leave the field empty with the OK button disabled. Tapping OK with a grouped 16-digit number should pass the space-free number to `bindBank`.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,14 @@
      * matching, so "138 1234 5678" also passes.
      */
     private String phonePattern = "^1\\d{10}$";
+    /**
+     * Card numbers are kept to at most 19 digits while typing and shown in groups of four, e.g.
+     * "6222 0212 3456 7890 123". The longest grouped text is the digits plus one space between
+     * each pair of groups.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MAX_CARD_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / CARD_GROUP_SIZE;
     private boolean hasName = false;
     private boolean hasCard = false;
     private boolean hasPhone = false;
@@ -112,9 +121,55 @@
                 hasCard = false;
             }
             updateSubmitState();
+            // When formatCardInput rewrites the field, its setText triggers this watcher again;
+            // the equality check in formatCardInput ends that cycle once the text is grouped.
+            formatCardInput();
 
         }
     };
+
+    private void formatCardInput() {
+        String text = mEtBankCard.getText().toString();
+        // Everything but digits is dropped and the digits are cut to MAX_CARD_DIGITS before
+        // grouping. For example, a pasted "6222-0212-3456" becomes "6222 0212 3456".
+        String digits = text.replaceAll("\\D", "");
+        if (digits.length() > MAX_CARD_DIGITS) {
+            digits = digits.substring(0, MAX_CARD_DIGITS);
+        }
+        String grouped = groupCardDigits(digits);
+        if (grouped.equals(text)) {
+            return;
+        }
+        // The cursor keeps its place among the digits: the digits in front of it in the old text
+        // are counted, and it is put after the same number of digits in the grouped text.
+        int cursor = mEtBankCard.getSelectionEnd();
+        int digitsBefore = 0;
+        for (int i = 0; i < cursor && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitsBefore++;
+            }
+        }
+        digitsBefore = Math.min(digitsBefore, digits.length());
+        mEtBankCard.setText(grouped);
+        mEtBankCard.setSelection(cardCursorPosition(grouped, digitsBefore));
+    }
+
+    private int cardCursorPosition(String grouped, int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitsBefore) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
 
     SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
 
@@ -199,9 +254,24 @@
 
     }
 
+    /**
+     * Inserts a space before every CARD_GROUP_SIZE-th digit, so "12345" becomes "1234 5".
+     */
+    private String groupCardDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public boolean isValidCardNumber(String card) {
         // Only the length is checked: 16 or 19 characters pass, so a 17-character number is
-        // rejected, while non-digit characters are not looked at here.
+        // rejected. Non-digit characters are not looked at here; formatCardInput already keeps
+        // the field to digits and spaces, and the spaces are stripped before this check.
         return (card.length() == 16 || card.length() == 19);
     }
 
@@ -223,6 +293,8 @@
             }
         }).request();
         mEtName.addTextChangedListener(nameWatcher);
+        // The grouped text needs room for the separating spaces, whatever length the layout allows.
+        mEtBankCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_LENGTH)});
         mEtBankCard.addTextChangedListener(cardWatcher);
         mEtPhone.addTextChangedListener(phoneWatcher);
         mTvBank.addTextChangedListener(bankWatcher);
